A process that registers or unregisters processes while handling an activity or permission result can crash the fragment or make another process miss that result. Changing the registrations from inside a callback should be safe, and every process still registered should get its result.

Both onActivityResult and onRequestPermissionsResult walk the processes list with a live iterator and call into each process from inside the loop. The iterator only tolerates changes made through its own remove(). If a callback changes processes in any other way, through addProcess or removeProcess, the iterator is out of step with the list. DelegateProcess keeps a DelegateFragment field, so a process probably has a direct route to those methods, and starting a follow-up request from a result is a natural thing to do.

Suppose the list holds only A, and A adds B during onActivityResult and returns false. Today hasNext() sees a size of 2 against a cursor of 1, and next() throws ConcurrentModificationException. With A and B in the list, if A removes itself and returns false, the size falls to 1, which equals the cursor. The loop then ends quietly and B never receives the result. If A removes itself and returns true, iterator.remove() throws. Once the loop walks a copy, the first case finishes with A and B both registered, and in the other two B is still called.

I take the copy with processes.toList() and apply removals to processes itself. Switching to an index loop would avoid the exception, but it would still skip an element whenever an earlier one disappears. A copy alone has a drawback: it would deliver a result to a process that an earlier callback has just unregistered. I therefore check that each process is still in the list before calling it. When a process has already removed itself and then returns true, processes.remove(process) finds nothing and does no harm.

A process added during a callback does not receive the result being dispatched, only later ones. That seems right, because it was not registered when the result arrived. When no callback touches the list, the order of calls and the dropping of processes that return true stay as they are. Tests should cover, for both callbacks, a process that adds another, one that removes itself with either return value, and one that removes a later process, which must then not be called.

@@ -22,13 +22,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         com.renvozo.library.appcia.h.a.e(19892)
         super.onActivityResult(requestCode, resultCode, data)
-        val iterator = processes.iterator()
-        while (iterator.hasNext()) {
-            val process = iterator.next()
+        // A process may call addProcess or removeProcess from its callback, so the loop walks a
+        // copy. Processes added meanwhile only receive later results.
+        for (process in processes.toList()) {
+            // An earlier process may have removed this one during the same dispatch.
+            if (!processes.contains(process)) continue
             if (process.onActivityResult(requestCode, resultCode, data)) {
-                // Removing through the iterator keeps the loop valid, and the remaining processes
-                // still receive the same result.
-                iterator.remove()
+                processes.remove(process)
             }
         }
         com.renvozo.library.appcia.h.a.a(19892)
@@ -38,11 +38,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         com.renvozo.library.appcia.h.a.e(19893)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val iterator = processes.iterator()
-        while (iterator.hasNext()) {
-            val process = iterator.next()
+        // Walks a copy for the same reason as onActivityResult.
+        for (process in processes.toList()) {
+            if (!processes.contains(process)) continue
             if (process.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                iterator.remove()
+                processes.remove(process)
             }
         }
         com.renvozo.library.appcia.h.a.a(19893)
